On the 3D elevation screen, the stage label goes blank when the selected stage has no translated name, even though the response also carries the plain stage name. Show the plain name in that case, so customers can always tell which stage they are looking at. Existing translations should display as before.

The listener copies both the selected stage's name and its translated name into activity fields, but the label is set from selectedStageNameTranslated alone. Nothing checks whether that field holds any text. If the translation is null or empty, the label ends up with no visible text, while selectedStageName, which the header comment says is stored from the same stage, is never considered for display. The stage image still goes on to load, so the customer would see a picture with no caption.

I want to decide on the shown text right where the label is set. Writing the plain name into selectedStageNameTranslated would be shorter, but that field belongs to the activity, and other code there may treat it as the real translation. A local variable keeps the fallback purely visual and leaves both fields as they were received. Both names are copied from the selected stage, so the fallback should not caption one stage with another's name.

With a plain name of "Foundation" and a translated name of "", the label is set to "" today; with the fallback it reads "Foundation". With "Foundation" and "Fundación", it reads "Fundación" both before and after. I also treat a translation made only of whitespace as missing, because on screen it looks just as blank. If the plain name is null too, the label receives null, which a text view shows as empty, so that case looks no worse than it does now.

The header comment says the translated name is shown, which would no longer be the whole story, so it has to mention the fallback. The activity creates this listener with itself as the only argument when it requests the home building stage, and that stays valid. A test should pin down the label for a present, null, empty and whitespace-only translation, and should check that selectedStageNameTranslated is not overwritten when the plain name is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the stage-update response for the 3D elevation experience screen. On a success status it
  * stores the returned stage list on the activity and copies the selected stage's name, translated
- * name and image into activity fields. It then shows the translated name, loads the stage image
- * into the stage image view with Glide, and calls onStageDetailsLoaded. A null response or any
- * other status leaves the activity untouched.
+ * name and image into activity fields. It then shows the translated name, or the plain stage name
+ * when the translation is missing or blank, loads the stage image into the stage image view with
+ * Glide, and calls onStageDetailsLoaded. A null response or any other status leaves the activity
+ * untouched.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -46,7 +47,13 @@
                             activity.stageDetails.get(i).getEpicNameTranslated();
                         }
                     }
-                    activity.stageNameText.setText(activity.selectedStageNameTranslated);
+                    // A stage without a usable translation is shown under its plain name. Only the
+                    // label falls back; the selected fields keep the values copied above.
+                    String displayName = activity.selectedStageNameTranslated;
+                    if (displayName == null || displayName.trim().isEmpty()) {
+                        displayName = activity.selectedStageName;
+                    }
+                    activity.stageNameText.setText(displayName);
                     String selectedStageImage = activity.selectedStageImage;
                     String imageUrl;
                     // A null selected image gives an empty URL.
